On the billing-information screen for free subscriptions, the "delete your account" link depends entirely on a fresh network check each time the screen is built. After a rotation or any other re-creation, the link disappears until the check answers again, and it stays hidden if that request fails, even though the feature was already known to be enabled. The check can also only ever reveal the link: a "disabled" answer never hides it. The link should reflect the last known answer at once, survive re-creation, and follow later answers in both directions.

Today the delete-account link gets its visibility from one place. At the end of `initFragment`, `subscribeNetworkTask` runs `DeleteAccountRepository().isDeleteAccountEnabled()`. The `DefaultObserver<Boolean>` sets `mDeleteAccountTv` to `View.VISIBLE` only when `onSuccess` receives true. The comment above that block says the rest plainly: a false answer or a failed request leaves the layout's initial visibility alone. The class comment adds that the link appears only after the check reports the feature enabled, so the layout most likely starts with the link hidden.

This works for a single, uninterrupted visit. Nothing records the answer, though. On rotation or any other re-creation, a new fragment instance is built, `initFragment` runs against a freshly inflated layout, and the link falls back to its initial state until the request returns. If that second request fails, the user who saw the link a moment ago now cannot reach it, even though nothing about the feature has changed. The screen forgets a fact it already learned.

The second weakness is that the observer can only switch the link on. If the layout ever ships with the link visible, or the feature is switched off between two checks on a view that lives on, a false answer changes nothing. The rule in the class comment ("only after a network check reports the feature enabled") is then not enforced by the code. There is also a small sharp edge: `if (aBoolean)` unboxes the result, so a null payload would throw inside the callback.

The fix needs a single place that knows the last answer and a single place that turns that answer into a visibility. I plan to keep the last known result in a nullable `Boolean` field. Null means no check has finished yet. I will write it into the saved instance state so it survives re-creation, and read it back in `onCreate`. A small private method then applies the value: `View.VISIBLE` when the value is `Boolean.TRUE`, `View.GONE` otherwise, including while nothing is known. `initFragment` calls this method before starting the network check, so the restored value shows at once. The check's `onSuccess` stores its answer and calls the same method, so the link follows later answers both ways.

I use a nullable `Boolean` rather than a plain `boolean` with a separate "known" flag because the three states (unknown, enabled, disabled) then live in one variable, and the saved-state handling stays simple. I write the key into `outState` only when a result exists, and restore it only when `containsKey` says it is there. A bundle therefore never turns "unknown" into "disabled" by accident through a `getBoolean` default.

I restore in `onCreate` rather than in `initFragment` because `initFragment` takes no bundle, and `getArguments()` holds the `newInstance` data, not saved state. `onCreate` runs before the view is built, so the field is ready by the time `initFragment` applies it. Both `onCreate` and `onSaveInstanceState` are public on the androidx fragment, so the overrides call `super` first and add their own lines. `BaseFragment` probably relies on its own versions of these, and calling `super` keeps them running.

Another option is to keep the observer as it is and only add an `else` branch that hides the link. That fixes the one-way switch but not re-creation: the link would still be hidden until the network answers, and a failed request would still hide it. Caching the answer is what removes the dependence on a second successful request, so both problems are handled by the same field.

A failed request leaves the field unchanged. The link therefore keeps showing whatever was last known: hidden if nothing was known, visible if the feature was known to be enabled. This matches the current comment's intent that failure never changes anything, but measured against what the screen already learned rather than against the layout's default. I do not add a failure callback, because `DefaultObserver` is used here only through `onSuccess`, and the cached value already gives the right result on failure.

In `onSuccess` I store `Boolean.TRUE.equals(aBoolean)`. A true answer shows the link as before. A false answer now hides it. A null payload, which would have thrown on unboxing today, is now treated as "disabled" and hides the link. That is the safe reading for a destructive action like account deletion.

The apply method returns early when `mDeleteAccountTv` is null. The field is bound by ButterKnife, and once the view is unbound a late callback could otherwise touch a cleared field. `subscribeNetworkTask` probably disposes its observers along with the fragment, but this guard costs one line and keeps the method safe whenever it is called. Storing the result happens before the guard. An answer that arrives while the view is briefly gone is therefore still remembered for the next time the view is built on the same instance.

Example one: the user opens the screen, the check returns true, and the link shows. The user then rotates the device, and the repeated request fails. With the present lines, the new instance inflates the layout, the observer never fires, and the link stays at its initial hidden state. With the new lines, `onSaveInstanceState` writes true under the new key, `onCreate` restores `mDeleteAccountEnabled` as true, and `initFragment` shows the link immediately. The failed request changes nothing, so the link stays visible.

Example two: the layout starts with the link visible and the check returns false. Today the `if (aBoolean)` branch is skipped and the link remains visible. With the new lines, `mDeleteAccountEnabled` becomes false and the apply method sets `View.GONE`. Before any answer arrives on a first visit, the value is null and the link is set to `View.GONE`. That matches the class comment's promise that the link appears only after the check says so.

Nothing else in the file needs to follow. The `LinkHighlighter` setup, the tablet and phone branches in `onSelected`, the help link, the title, the expiry text, and the argument keys all stay as they are. The saved-state key is new and lives only in this fragment's instance state, so it touches no stored format or server contract. I update the class comment and replace the comment above the network check, because both describe the old one-way behaviour and would now be false.

A test should cover three things. First, a fragment re-created from a bundle holding true shows the link before any network answer, and keeps showing it when the request fails. Second, a false answer hides a visible link. Third, a first visit with no answer yet leaves the link gone, and `onSaveInstanceState` writes the key only after an answer has been received.

@@ -2,9 +2,11 @@
  * Billing-information screen for a free subscription. It shows the expiry string inside a "valid
  * till" message and wires a help link and a delete-account link. newInstance stores the expiry in
  * the arguments, and initFragment reads it back without a null check, so the fragment must be
- * built through newInstance. The delete-account link appears only after a network check reports
- * the feature enabled. The link opens the delete screen in the current container on tablets or as
- * a new activity on phones.
+ * built through newInstance. The delete-account link is shown only while the last known result of
+ * a network check reports the feature enabled; that result is kept across re-creation of the
+ * fragment, so the link keeps its state after a rotation instead of waiting on the network again.
+ * The link opens the delete screen in the current container on tablets or as a new activity on
+ * phones.
  */
 package com.lorvorio.hbo.fragment.billinginformation;
 
@@ -58,6 +60,19 @@
     TextView mDeleteAccountTv;
 
     /**
+     * Saved-state key for the last known result of the delete-account check. It is written only
+     * once a result exists, so a missing key means the result is still unknown.
+     */
+    private static final String STATE_DELETE_ACCOUNT_ENABLED = "delete account enabled";
+
+    /**
+     * Last known result of the delete-account check; null until a check has succeeded on this
+     * instance or a result has been restored from saved state.
+     */
+    @Nullable
+    private Boolean mDeleteAccountEnabled;
+
+    /**
      * The bundle keys must match those read in initFragment exactly, including the spaces.
      */
     public static BillingInforUniHboGoFree newInstance(ProfileResp subitem, String expireDate) {
@@ -77,6 +92,16 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last known delete-account result before the view is built, so initFragment
+        // can show it at once instead of waiting for the network check to answer again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ACCOUNT_ENABLED)) {
+            mDeleteAccountEnabled = savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_ENABLED);
+        }
     }
 
     @Override
@@ -119,21 +144,49 @@
                 })
         );
 
-        // The result can only reveal the link; false or a failed request leaves the layout's
-        // initial visibility in place.
+        // Shows the last known result straight away; the check then confirms or corrects it.
+        applyDeleteAccountVisibility();
+        checkDeleteAccountEnabled();
+    }
+
+    @Override
+    public boolean isNeedStatusBar() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept, so an unknown state is not restored as "disabled".
+        if (mDeleteAccountEnabled != null) {
+            outState.putBoolean(STATE_DELETE_ACCOUNT_ENABLED, mDeleteAccountEnabled);
+        }
+    }
+
+    /**
+     * Asks whether account deletion is enabled and stores the answer. A true answer shows the
+     * link and a false or null one hides it; a failed request keeps the last known result.
+     */
+    private void checkDeleteAccountEnabled() {
         subscribeNetworkTask(new DeleteAccountRepository().isDeleteAccountEnabled(), new DefaultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    mDeleteAccountTv.setVisibility(View.VISIBLE);
-                }
+                mDeleteAccountEnabled = Boolean.TRUE.equals(aBoolean);
+                applyDeleteAccountVisibility();
             }
         });
     }
 
-    @Override
-    public boolean isNeedStatusBar() {
-        return false;
+    /**
+     * Shows the delete-account link only when the last known result says the feature is enabled;
+     * with no result yet, or with a false one, the link is hidden.
+     */
+    private void applyDeleteAccountVisibility() {
+        // The bound view is cleared once the view is unbound; the result stays stored for later.
+        if (mDeleteAccountTv == null) {
+            return;
+        }
+        mDeleteAccountTv.setVisibility(Boolean.TRUE.equals(mDeleteAccountEnabled) ? View.VISIBLE : View.GONE);
     }
 
     @Override
